The kind 1 form of ProfileFieldContent accepts an int just before number, but only remembers whether it was nonzero. When f runs, d10.d therefore receives 1 for every nonzero value: a caller who passes 5 gets the behaviour of 1, with no warning.

d10.d should receive exactly the int that the constructor was given, including values above 1 and negative ones. Results for 0 and 1 must stay as they are, otherFlag must still read true for any nonzero value, and the other two kinds must behave as before. Existing constructor calls must keep compiling.

ProfileFieldContent is one class with three bodies, and the kind byte picks which of them f runs. The fields are shared between the kinds, so a slot named and typed for one kind has to hold whatever another kind needs. That works for the slots typed as Object or CharSequence, which f casts back. It does not work for otherFlag, which is a boolean, because kind 1 wants to keep an int there.

The kind 1 constructor takes that int and stores otherFlag != 0. Later f rebuilds an int from it with this.otherFlag ? 1 : 0 and passes the result to d10.d. The information is gone at the moment of construction, so nothing in f can recover it. The comment above the call admits as much: a constructor value of 5 arrives as 1. That describes a loss, and I see no reason in these lines for wanting it. A constructor that asks for an int and a callee that is handed an int should agree on its value.

Take a kind 1 instance built with 5 in that position and 7 for number. Today otherFlag becomes true, and d10.d gets 1 followed by 7. With the value kept whole, d10.d gets 5 followed by 7. An instance built with -1 also turns into 1 today and will arrive as -1. Built with 0 or 1, the call is the same before and after, which is probably why the collapse is easy to miss: those are the only two inputs that survive the round trip.

The collapse also makes different requests indistinguishable. Instances built with 2 and with 3 hold the same otherFlag and make the same call, apart from whatever else differs between them. What d10.d does with each value still has to be checked in its own code, but this class is only a carrier here and has no business deciding that 2 and 3 mean 1.

The simplest thought is to turn otherFlag itself into an int. I reject that because the field is public and its type is something other files may rely on, and because kinds 0 and 2 really do have a boolean there. Kind 0 uses it to decide whether a value is compared as it stands, and kind 2 forwards it. Making both of them encode a boolean as an int would move the same awkwardness to the other side. Packing the value into number is no better, since kind 1 already passes number to d10.d as a separate argument.

So I give the int a field of its own, otherNumber, and let f pass it directly. For kind 1, otherFlag keeps its current meaning, true for any nonzero value, so code that reads the field gets the answer it gets today. It merely stops being the source of the argument. The field comments need to say so, because the present one claims that kinds 1 and 2 both forward otherFlag, and that stops being true for kind 1.

A new final field has to be assigned by all three constructors, and each of them currently copies its arguments across by hand in its own order. Adding one more assignment to each would be enough to compile. I prefer to send all three through a single private constructor that sets every field. Every kind then has to state a value for every slot in one call, and kinds 0 and 2 say openly that they have no second int by passing 0. The private constructor takes ten parameters, while the public ones take eight or nine, so overload resolution for existing calls cannot become ambiguous.

The risk in that consolidation is swapping arguments, since several parameters are Object and the compiler will not object to target and payload changing places. The two ints are also neighbours, and so are the two booleans. I therefore keep the private parameter list in the order in which the fields are declared, except that otherNumber sits right after otherFlag, just as its declaration does, and I check each delegating call against its old assignments. The public signatures differ in order from the fields, particularly for kinds 0 and 2, so those two deserve the closest look.

The public constructors keep their parameter types and order. In the kind 1 constructor I rename the parameter from otherFlag to otherNumber, because calling an int a flag is part of what makes the loss look natural. Java callers pass arguments by position, and Kotlin does not allow named arguments for constructors of Java classes, so the rename reaches nobody. The account pages build the kind 0 form from an edit key, a draft value and a change callback, and that call resolves to the same constructor and stores the same things.

The kind 1 constructor also takes a mask that it never stores, and f computes its flags from ry.O(1). I leave that alone. Nothing in these lines says that mask ought to reach ry.O, and changing the flags would be a separate decision with its own effects. The constructor comment now mentions that mask is not stored, so the unused parameter does not read as another accident of the same sort.

A caller of kind 1 who passes something other than 0 or 1 will see a difference, and that difference is the point. If such a caller has come to depend on getting 1, it has to pass 1. I think that is the right place for the choice, since the constructor argument then means what it says. The only other thing visible from outside is one more public field to read.

A test should build kind 1 with 0, 1, 5 and -1 and check that otherNumber holds exactly that value while otherFlag is false only for 0. It should use a different value for number, so that a swap of the two ints fails. For kinds 0 and 2 it should give every argument a distinct value, check that each lands in the field it lands in now, and check that otherNumber is 0. The call to d10.d itself probably needs a composed test, and there 5 against 1 is the pair worth comparing.

@@ -3,7 +3,9 @@
  * the shared fields hold different types per kind, which f casts back. Kind 0 draws a profile
  * field column: a "gender" key becomes three selectable rows, any other key a text input, and an
  * error line follows when r63.S(error) is false. Kind 1 forwards its fields to d10.d, and kind 2
- * forwards them to zn1.g, each with flags from ry.O. Every body returns ak3.a.
+ * forwards them to zn1.g, each with flags from ry.O. Every body returns ak3.a. Each public
+ * constructor fixes the kind and hands its arguments to the one private constructor, which sets
+ * every field.
  */
 package unnamed;
 
@@ -36,10 +38,17 @@
     public final boolean flag;
 
     /**
-     * For kind 0, true compares value as it is instead of substituting "undisclosed"; kinds 1 and
-     * 2 forward it.
+     * For kind 0, true compares value as it is instead of substituting "undisclosed"; kind 2
+     * forwards it. For kind 1 it only tells whether otherNumber is nonzero, and f does not use it
+     * there.
      */
     public final boolean otherFlag;
+
+    /**
+     * Kind 1 int that d10.d receives between flag and number, kept exactly as the constructor got
+     * it. Kinds 0 and 2 have no such value and leave it at 0.
+     */
+    public final int otherNumber;
 
     /**
      * Kind 0 hands it to FieldLabelContent, kind 1 passes it to d10.d, and kind 2 ORs it with 1
@@ -58,15 +67,27 @@
     public final Object extra;
 
     /**
-     * Builds kind 1; any nonzero otherFlag becomes true, and f turns it back into 1 or 0.
-     */
-    public ProfileFieldContent(dl text, cs1 target, mf3 payload, boolean flag, int otherFlag, int number, yx0 callback, yx0 extra, int mask) {
-        this.kind = 1;
+     * Builds kind 1, storing otherNumber as given so that f passes the same int on; the otherFlag
+     * field becomes true for any nonzero value. mask is not stored.
+     */
+    public ProfileFieldContent(dl text, cs1 target, mf3 payload, boolean flag, int otherNumber, int number, yx0 callback, yx0 extra, int mask) {
+        this((byte) 1, text, target, payload, flag, otherNumber != 0, otherNumber, number, callback, extra);
+    }
+
+    /**
+     * Sets every field, with the parameters in the order of the field declarations. All public
+     * constructors go through here, so a kind without a use for a field has to say what it leaves
+     * there.
+     */
+    private ProfileFieldContent(byte kind, CharSequence text, Object target, Object payload, boolean flag, boolean otherFlag,
+            int otherNumber, int number, ky0 callback, Object extra) {
+        this.kind = kind;
         this.text = text;
         this.target = target;
         this.payload = payload;
         this.flag = flag;
-        this.otherFlag = otherFlag != 0;
+        this.otherFlag = otherFlag;
+        this.otherNumber = otherNumber;
         this.number = number;
         this.callback = callback;
         this.extra = extra;
@@ -215,9 +236,9 @@
                     ty0 composer = (ty0) obj;
                     ((Integer) obj2).getClass();
                     int flags = ry.O(1);
-                    // otherFlag goes back to an int, so a constructor value of 5 arrives here as
-                    // 1.
-                    d10.d(content, modifier, style, this.flag, this.otherFlag ? 1 : 0, this.number, firstCallback, secondCallback, composer, flags);
+                    // otherNumber is the int the constructor was given, so 5 arrives here as 5;
+                    // otherFlag would only say that it is nonzero.
+                    d10.d(content, modifier, style, this.flag, this.otherNumber, this.number, firstCallback, secondCallback, composer, flags);
                     return unit;
                 }
             default:
@@ -241,15 +262,8 @@
      * Builds kind 2, storing each argument as given.
      */
     public ProfileFieldContent(sq1 target, List payload, boolean flag, String text, boolean otherFlag, nx0 callback, nx0 extra, int number) {
-        this.kind = 2;
-        this.target = target;
-        this.payload = payload;
-        this.flag = flag;
-        this.text = text;
-        this.otherFlag = otherFlag;
-        this.callback = callback;
-        this.extra = extra;
-        this.number = number;
+        // This kind has no second int, so otherNumber is 0.
+        this((byte) 2, text, target, payload, flag, otherFlag, 0, number, callback, extra);
     }
 
     /**
@@ -257,14 +271,7 @@
      * otherFlag and number.
      */
     public ProfileFieldContent(String text, String target, yx0 callback, boolean flag, String payload, z20 extra, boolean otherFlag, int number) {
-        this.kind = 0;
-        this.text = text;
-        this.target = target;
-        this.callback = callback;
-        this.flag = flag;
-        this.payload = payload;
-        this.extra = extra;
-        this.otherFlag = otherFlag;
-        this.number = number;
+        // As in kind 2, there is no second int to keep.
+        this((byte) 0, text, target, payload, flag, otherFlag, 0, number, callback, extra);
     }
 }
